On the about screen, quick taps on the logo are counted while FlagSwitch is enabled, but reaching any count does nothing, so the device details view can never be opened that way. Make five taps in a row, with the existing half-second limit between taps, show the device model, Android version and device ID there. A long press on those details should copy them and confirm with a short message, so that support can ask for them. The details should still be showing after the screen is recreated, provided FlagSwitch is still enabled.

The logo's click listener does half of a job. While FlagSwitch.isEnabled() is true and tvDevicesId is not visible, it drops the pending reset, adds one to clickCount and schedules a new reset 500 ms later. Nothing in the listener reads clickCount afterwards, so the number rises and is then cleared. The check on tvDevicesId shows what the count is probably for, because a listener that stops counting once that view is visible only makes sense if enough taps make it visible.

Two tap sequences show the gap. With taps at 0, 200, 400, 600 and 800 ms, the present lines bring clickCount to 5 at 800 ms, leave tvDevicesId as it was, and clear the count at 1300 ms. With the new lines the fifth tap sets clickCount to 0 and shows the details at 800 ms, with no reset left pending. With taps at 0, 200, 400, 600 and 1200 ms, the count reaches 4, is cleared at 1100 ms and is 1 after the last tap. That second result is the same under both versions, which is what I want, because a slow tapper should not open the details by accident.

I choose five as the threshold. It is high enough that idle tapping on a logo rarely reaches it, and low enough to explain to somebody over the phone. It becomes a named private constant, so the listener does not gain another bare number. I leave the 4096 message code and the 500 ms delay alone, because the timing already works and the comment above it still describes it correctly.

The branch at the threshold has to set clickCount to 0 itself. The listener has already removed the pending message by then, so if I only showed the view, the count would stay at 5 with nothing scheduled to clear it. The visibility check would hide that mistake while the details are showing, but clickCount is a public property and its comment promises the taps of the current burst. That comment names only the handler as the thing that resets it, so it needs to mention the reveal as well.

For the content I want what a support conversation usually needs: manufacturer and model, Android release with API level, and an identifier. The first two come from Build. For the identifier I use DeviceUtils.getAndroidID(), which belongs to the same utility library that already supplies AppUtils for the version name, so there is no new dependency. If it returns an empty string, I print "unknown", because a bare label would look like a display fault. Whether the rest of the program identifies a device by this same value still has to be checked. If it uses another one, only the line that reads the ID needs to change.

An identifier is tedious to read aloud or retype, so showing it is only half useful without a way to copy it. I considered making the text selectable, but that asks the user to adjust selection handles across several lines. A long press that copies the whole text through ClipboardManager, followed by a short toast, takes one gesture. The listener can be attached together with the logo's listener, since a view that is not visible receives no touches and therefore cannot be long-pressed before the reveal.

Visibility changed in code is not part of what a TextView saves for itself. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the details would vanish and the user would have to tap again. I therefore save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I save only that flag and not the text, because the text can be built again from the device at no real cost and a restored copy could only be older.

Restoring needs the same condition as tapping. If FlagSwitch has been turned off by the time the screen is rebuilt, showing the details would get around the check that the listener makes, so the restore path asks FlagSwitch.isEnabled() too. The restore callback runs after onCreate, and the base class probably inflates the layout and calls bindViews there, so findViewById should find tvDevicesId by then. That order is worth confirming in BaseActivity.

Both the fifth tap and the restore go through one private function that fills and shows tvDevicesId, so the two paths cannot drift apart. I do not touch the initial visibility of the view, which the layout probably sets to hidden. SettingsActivity opens this screen with a plain Intent and no extras, and that keeps working, because the feature needs nothing from the caller. With no saved state there is nothing to restore, so a fresh start looks as it does today.

Tests should pin down the boundary. Four quick taps leave tvDevicesId hidden, and the fifth shows it with clickCount back at 0. Four taps, a pause longer than 500 ms and one more tap leave it hidden with a count of 1. With FlagSwitch disabled, five taps change nothing. Recreating the activity after a reveal shows the details again while the switch is on and not when it is off. A long press should put exactly the text of tvDevicesId on the clipboard.

@@ -2,10 +2,17 @@
  * Shows the about screen with a title, version text and app name, and wires three rows: one
  * launches a payload built around AppManager.getDisclaimerUrl(), and two call ShareHelper methods.
  * Taps on the logo are counted only while FlagSwitch is enabled and tvDevicesId is not visible. A
- * main-thread handler resets the count once 500 ms pass without a new tap.
+ * main-thread handler resets the count once 500 ms pass without a new tap. The fifth tap of a burst
+ * shows the device details in tvDevicesId, where a long press copies them. The details are shown
+ * again after the activity is recreated, as long as FlagSwitch is still enabled.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -13,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -27,8 +36,17 @@
  */
 class AboutAct : BaseActivity() {
 
+    private companion object {
+        /** Logo taps in one burst that show the device details. */
+        const val REVEAL_TAP_COUNT = 5
+
+        /** Saved-state key: whether the device details were showing. */
+        const val STATE_DEVICE_INFO_SHOWN = "device_info_shown"
+    }
+
     /**
-     * Number of logo taps in the current burst; the handler sets it back to 0.
+     * Number of logo taps in the current burst; the handler sets it back to 0, and so does the tap
+     * that shows the device details.
      */
     var clickCount = 0
 
@@ -55,6 +73,38 @@
         findViewById<TextView>(R.id.tvAboutName).text = getString(R.string.app_name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE
+        outState.putBoolean(STATE_DEVICE_INFO_SHOWN, shown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The switch may have been turned off since the state was saved.
+        if (savedInstanceState.getBoolean(STATE_DEVICE_INFO_SHOWN) && FlagSwitch.isEnabled()) {
+            showDeviceInfo()
+        }
+    }
+
+    /**
+     * Fills tvDevicesId with the model, Android version and device ID, and makes it visible.
+     */
+    private fun showDeviceInfo() {
+        val deviceId = DeviceUtils.getAndroidID().ifEmpty { "unknown" }
+        val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+        tvDevicesId.text = "Model: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "ID: $deviceId"
+        tvDevicesId.visibility = View.VISIBLE
+    }
+
+    private fun copyDeviceInfo(info: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", info))
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         findViewById<RelativeLayout>(R.id.rlAboutDisclaimer).setOnClickListener {
@@ -74,6 +124,10 @@
             //隐私政策
             ShareHelper.shareWithAltText(this)
         }
+        findViewById<TextView>(R.id.tvDevicesId).setOnLongClickListener { view ->
+            copyDeviceInfo((view as TextView).text)
+            true
+        }
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener {
             // 连续点击计数，500ms 内无新点击则清零
             if (FlagSwitch.isEnabled()) {
@@ -86,7 +140,13 @@
                 // at 0, 300 and 700 ms give a count of 3, cleared at 1200 ms.
                 handler.removeCallbacksAndMessages(null)
                 clickCount += 1
-                handler.sendEmptyMessageDelayed(4096, 500)
+                if (clickCount >= REVEAL_TAP_COUNT) {
+                    // No reset is pending at this point, so the count is cleared here.
+                    clickCount = 0
+                    showDeviceInfo()
+                } else {
+                    handler.sendEmptyMessageDelayed(4096, 500)
+                }
             }
         }
     }
